The hour-per-hour list for today only drops past hours at the moment its data is set. If the screen then stays open, hours that are already over remain in the list, and the oldest one keeps the large card, so users read an outdated forecast as the current one.

While the list is on screen, hours should disappear as they pass, and the next hour should take over the large card. Once that day is over, none of its hours should remain or come back. Setting the data must keep giving the same rows as today, and callers should need no changes.

The cause sits in setData. It reads LocalDateTime.now with the configured timezone, keeps the parts whose hour is at or after currentTime.hourOfDay, stores them in detailsList and calls notifyDataSetChanged. That is the only moment when the clock is consulted. detailsList is the only state the adapter keeps, so the list stays correct only until the next full hour.

The layout makes this worse. getItemViewType gives TYPE_FIST_ITEM to position 0, because position 0 is the earliest hour that setData kept. When that hour is over, the most prominent row on the screen is also the most outdated one, and nothing moves it away until somebody calls setData again.

Take a day with parts for hours 0 to 23 and a setData call at 14:35. The filter keeps 14 to 23, which is ten rows, with hour 14 in the large card. At 16:02 the present code still holds those ten rows and still shows hour 14 on top. What I want at 16:02 is eight rows, 16 to 23, with hour 16 in the large card.

One option is to let the screen call setData on a timer. TodayFragment creates the adapter and assigns it to a RecyclerView, so it could do that, but then the rule about which hours count as upcoming would depend on a caller remembering to ask again. The adapter already owns that rule, so I prefer that it also keeps its result current. Callers then keep the same constructor and the same setData.

To re-evaluate the filter, the adapter needs the parts that it currently throws away. I keep a copy of the whole day's hourPerHour in dayParts and move the filter into getUpcomingParts, which both setData and the later refresh use. Filtering detailsList again would be enough while the clock only moves forward, but it could not bring an hour back if the user sets the clock to an earlier time.

Midnight is the trap here. The filter compares only the hour of day, which is harmless when it runs once for today's data. Run again at 00:00, hourOfDay is 0, and every hour from 0 to 23 passes the test. A list that had shrunk to hour 23 would suddenly show yesterday's complete forecast as if it were still to come.

I therefore remember the date on which setData ran, in dataDate, and getUpcomingParts returns an empty list once the current date is after it. In setData itself the two dates come from the same currentTime, so the check can never remove anything there, and the rows are exactly those of the present filter. An empty list after midnight is plain, but it is truthful, and the next setData call fills it again. The price is that a clock corrected forward by a whole day also empties the list until new data arrives, which I accept.

For the trigger I considered a delayed Runnable aimed at the next full hour. Its delay is counted in uptime, which stops while the device sleeps, so it could fire long after the hour has changed. ACTION_TIME_TICK arrives every minute while the device is awake and follows the real clock. I add ACTION_TIME_CHANGED so that a manual correction is picked up at once. Most ticks change nothing, and the refresh returns early when the newly filtered list equals the one on display.

A registered receiver needs a clear end. onDetachedFromRecyclerView alone is not enough, because a RecyclerView can be discarded together with its screen without its adapter ever being cleared. HourWatcher therefore also listens to the view's window attachment: it registers when the view enters a window and unregisters when the view leaves it. If the view is already in a window when the adapter is assigned, no attach callback follows, so start checks isAttachedToWindow. I keep one watcher per RecyclerView in a map, since RecyclerView allows one adapter to serve several views.

When a view returns to a window, up to a minute could pass before the next tick, so onViewAttachedToWindow refreshes immediately. I do not refresh inside start, because that runs while RecyclerView is still in the middle of setting the adapter, and change notifications at that point are asking for trouble. In that case the next tick corrects the list.

For the refresh itself, notifyDataSetChanged would work, but it rebinds every row and loses the animation for what is usually a single departing row. DiffUtil describes the change precisely and also covers hours coming back after a clock correction. Both lists are filtered from the same dayParts, so two rows are the same item exactly when they hold the same object, and an identity comparison is enough. The lists cover a single day, so calculating the difference on the main thread is cheap, and the order never changes, so move detection can be off.

The content comparison needs care. The part that moves up to position 0 is the same object as before, so a plain equality check would report it as unchanged, and RecyclerView would keep showing it in the compact layout. The view type depends only on whether the position is 0, so I report a row as unchanged only when it is at position 0 in both lists or in neither. Going from 14 to 15 then gives one removal and one change, and that change gives hour 15 the large card.

In setData I leave notifyDataSetChanged in place. There the parts come from a new MountainWeatherDay, so identity says nothing about them, and a full rebind remains the simple and correct answer. A part with a null hour is still dropped in both paths, because the filter expression is the same.

Tests should control the clock, which Joda allows through DateTimeUtils. With setData at 14:35, they should pin ten rows for a full day, then eight rows with hour 16 first after a refresh at 16:02, and the large view type still at position 0. A second case should go from 23:10 to 00:00 and expect no rows instead of 24. A third should move the clock back from 16:02 to 14:35 and expect hours 14 and 15 to return. Finally, a test should check that the receiver is gone once the view has left its window.

@@ -2,17 +2,24 @@
  * Shows the hours still to come in a day's hour-per-hour forecast as a RecyclerView list: the
  * first row is a large detailed card and every later row is a compact line. setData keeps only the
  * parts whose hour is at or after the current hour in the configured timezone, then asks for a
- * full rebind. getItemViewType picks the layout from the position, onCreateViewHolder inflates the
+ * full rebind. While the list is in a window, HourWatcher follows the system clock and
+ * refreshUpcomingHours removes the hours that have passed, so the next hour becomes the large card.
+ * getItemViewType picks the layout from the position, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder passes the part at that position to that holder's bind.
  * Each bind fills the views and shows or hides the parent container of each optional field.
  */
 package fr.zenberel.modules.mountainweather.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.zenberel.modules.common.config.Config
 import fr.zenberel.modules.mountainweather.R
@@ -21,6 +28,7 @@
 import fr.zenberel.modules.mountainweather.ui.WeatherUtils
 import fr.zenberel.modules.mountainweather.ui.ext.hide
 import fr.zenberel.modules.mountainweather.ui.ext.show
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class TodayHPerHAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,25 +40,78 @@
          */
         const val TYPE_FIST_ITEM = 0
         const val TYPE_OTHER_ITEM = 1
-    }
-
-    /**
-     * Replaced as a whole by setData; until setData runs it is empty, so the list shows no rows.
+
+        /**
+         * System broadcasts after which the current hour may differ: the tick sent every minute
+         * and a manual change of the clock.
+         */
+        private val CLOCK_ACTIONS = listOf(Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED)
+    }
+
+    /**
+     * The rows on display, replaced as a whole by setData and refreshUpcomingHours; until setData
+     * runs it is empty, so the list shows no rows.
      */
     private var detailsList = listOf<MountainWeatherDayPart>()
+
+    /**
+     * Every part of the day given to setData, past hours included, so that the upcoming hours can
+     * be worked out again later.
+     */
+    private var dayParts = listOf<MountainWeatherDayPart>()
+
+    /**
+     * Date on which setData last ran, in the configured timezone; null until then.
+     */
+    private var dataDate: LocalDate? = null
+
+    private val hourWatchers = mutableMapOf<RecyclerView, HourWatcher>()
 
     fun setData(day: MountainWeatherDay) {
         val currentTime = LocalDateTime.now(Config.getInstance().timezone)
-        // Only the hour of day is compared, not the date. A part with a null hour is dropped
-        // because the let gives null, which is not equal to true. Example: at 14:35, hour 14 is
-        // kept and hour 13 is dropped.
-        detailsList = day.hourPerHour.filter { part -> part.hour?.let { hour -> hour >= currentTime.hourOfDay } == true }
+        dayParts = day.hourPerHour.toList()
+        dataDate = currentTime.toLocalDate()
+        detailsList = getUpcomingParts(currentTime)
         // The whole list can change, so every row is rebound rather than one item range.
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the rows in line with the current time without new data. Does nothing while the same
+     * hours are still to come.
+     */
+    private fun refreshUpcomingHours() {
+        val upcomingParts = getUpcomingParts(LocalDateTime.now(Config.getInstance().timezone))
+        if (upcomingParts == detailsList) return
+
+        // Both lists keep the order of dayParts, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(UpcomingHoursDiff(detailsList, upcomingParts), false)
+        detailsList = upcomingParts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun getUpcomingParts(currentTime: LocalDateTime): List<MountainWeatherDayPart> {
+        // After midnight the hour of day restarts at 0, which would bring back the whole past day.
+        val isDayOver = dataDate?.let { date -> currentTime.toLocalDate().isAfter(date) } == true
+        if (isDayOver) return emptyList()
+
+        // A part with a null hour is dropped because the let gives null, which is not equal to
+        // true. Example: at 14:35, hour 14 is kept and hour 13 is dropped.
+        return dayParts.filter { part -> part.hour?.let { hour -> hour >= currentTime.hourOfDay } == true }
+    }
+
     override fun getItemCount(): Int {
         return detailsList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hourWatchers[recyclerView] = HourWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hourWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,8 +135,57 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the earliest hour kept by setData, so it always gets the large card.
+        // Position 0 is the earliest hour still to come, so it always gets the large card.
+        // UpcomingHoursDiff relies on this rule to rebind a row that reaches or leaves position 0.
         return if (position == 0) TYPE_FIST_ITEM else TYPE_OTHER_ITEM
+    }
+
+    /**
+     * Follows the clock for one RecyclerView. The receiver is registered only while that view is
+     * attached to a window, so a discarded view leaves no receiver behind.
+     */
+    private inner class HourWatcher(private val recyclerView: RecyclerView) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach callback follows if the view is already in a window.
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+            // Hours may have passed while nothing was listening.
+            refreshUpcomingHours()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshUpcomingHours()
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter()
+            CLOCK_ACTIONS.forEach { action -> filter.addAction(action) }
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
     }
 
     private inner class FirstViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -204,4 +314,26 @@
 
         }
     }
+
+    /**
+     * Compares two selections of the same dayParts, so a row is recognised by its part's identity.
+     */
+    private class UpcomingHoursDiff(
+            private val oldParts: List<MountainWeatherDayPart>,
+            private val newParts: List<MountainWeatherDayPart>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldParts.size
+
+        override fun getNewListSize(): Int = newParts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldParts[oldItemPosition] === newParts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The part itself is unchanged; only a switch between compact row and large card counts.
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
 }
